Reading a file row back into a FileItem only works when the cursor's columns sit exactly at the Properties ordinals. A cursor whose columns come in any other order has its values silently read from the wrong columns. This happens with a join that puts other columns first, a hand-written projection, or a table whose columns were added later by migration. Callers need a way to rebuild a FileItem from such a cursor by matching columns by name. The existing ordinal-based reading must stay exactly as it is for today's callers.

Today fromCursor reads every field at a fixed position. Each call uses the ordinal of its Property, so the id comes from index 0, PARENT_ID from 1, and so on up to IS_SHARE_DISABLED at 24. Its javadoc states the contract: the cursor must be positioned on a row, and its columns must follow the ordinals. The usual way to meet that is a projection in getProperties order. Writes do not share this restriction, because both toContentValues overloads key every value by Property.columnName. The write side is therefore order-independent and the read side is not.

Nothing checks that the contract holds. Suppose a query returns the right columns in a different order. The Android cursor getters do not complain. They convert whatever sits at that index. For example, take a cursor whose first column is NAME and whose second is id. Today cursor.getLong(0) reads the text of the NAME column, which for something like "report.pdf" probably converts to 0, so the item comes back with id 0. The next fields up to name are off by one in the same way, and no exception points at the mistake.

Sometimes the cursor has too few columns, for example only the first ten. Then the read of PERMISSIONS at ordinal 10 fails with an index error rather than a message naming the missing column.

Some of these cursors probably come from joins, from a projection written for another purpose, or from a table whose column order differs from the ordinals. A caller holding one has no option today. They must rebuild the cursor in ordinal order or write their own reader, and a private reader would drift from fromCursor whenever a column is added.

The information needed to read by name is already on every Property: columnName is the exact key the write side uses, so a lookup by that name finds the column that toContentValues filled. The Android Cursor offers getColumnIndexOrThrow for this lookup. It throws IllegalArgumentException when the cursor has no column of that name, so a missing column is reported by name instead of being read as a neighbour's value.

I want one body, not two. I will add an overload, fromCursor(Cursor, boolean byColumnName), that holds the whole reading logic. Every getter call asks a small private helper, columnIndex, for its index. The helper returns property.ordinal when byColumnName is false and cursor.getColumnIndexOrThrow(property.columnName) when it is true. The existing fromCursor(Cursor) becomes a one-line delegation with false. All its reads then still land on the same ordinals with the same getters, so FileFolderService's calls behave exactly as before.

I considered switching fromCursor(Cursor) to name lookup outright, since the name is always the more reliable key. I decided against it. It would change what today's callers get when a cursor is narrower or carries different column labels: an IllegalArgumentException where they now get an index error or a quiet read. The task asks to keep the current behaviour unchanged. An explicit opt-in keeps that promise and still gives new callers a safe path.

I also considered a separately named method, such as one that reads only by name. That would either duplicate the twenty-five getter lines or need the same shared helper anyway. The boolean overload keeps the per-column decoding in one place. The existing comments on the flag columns, the ';' split of permissions, the tag parsing and the fastjson reads of lock user and owner stay next to the lines they describe and keep applying to both modes.

The getter chosen for each column does not change. commentsCount is still read with getInt even though its Property says String.class. The flags are still true only for a stored 1, and shared is still a plain int. Only the index each getter is given changes, so a test comparing the two modes on the same ordinal-ordered cursor should get equal FileItems field for field.

An example with the new lines: a cursor lists all twenty-five columns, but starts with NAME and then id. With fromCursor(cursor, true), columnIndex looks up "id" and gets 1, looks up "NAME" and gets 0, and so on. The id, name and every other field come back as stored. With fromCursor(cursor) or fromCursor(cursor, false), the result is the same shifted read as today. A second example: a cursor lacking the PERMISSIONS column, read with true, fails at that lookup with IllegalArgumentException naming PERMISSIONS. With false it behaves as before.

There are edge cases. A cursor may hold two columns with the same name, which a join with another table that also has an id column could produce. getColumnIndexOrThrow then returns one of them, probably the first, so callers who join should alias or order their columns. I will not try to resolve that here. Extra columns are harmless in name mode because they are never asked for.

Name lookup costs one getColumnIndexOrThrow per column per row. For SQLite cursors that is probably a cached map lookup, which is small next to the JSON parsing already done per row. I will not precompute an index array per cursor, because that would need yet another signature and a place to keep the array between rows.

Several comments become false or incomplete and need mending. The class header says fromCursor reads each column at its Property ordinal. The parentFolderIdProperty javadoc says reads go through the ordinal, never the property name; the part about the property name stays true, but reads may now go through the column name. The getProperties comment stresses that list index equals ordinal. That still matters for the plain fromCursor, and it is worth saying that name-based reading does not depend on it. The old fromCursor javadoc keeps its contract and points to the new overload, while the getter remark moves to the overload that now holds the reads. Nothing on the write side, in the stored format or in the Properties values changes.

A test should pin down four things. Both modes must agree on a cursor in ordinal order. Name mode must read a cursor with reordered columns and an extra leading column correctly. Name mode must throw IllegalArgumentException when a column such as PERMISSIONS is missing. The one-argument fromCursor must still read by ordinal.

@@ -2,7 +2,8 @@
  * Maps file entries to and from rows of the FILE table from either of two sources, a FileItem
  * model or a JSONItem. Each source has its own toContentValues overload, and both write the same
  * twenty-five columns by name. fromCursor rebuilds a FileItem by reading each column at its
- * Property ordinal, so a row written from a JSONItem comes back as a FileItem. Composite values
+ * Property ordinal, or by its column name when the caller asks for that, so a row written from a
+ * JSONItem comes back as a FileItem. Composite values
  * are flattened on write and expanded on read: permissions go through joinArray and a ';' split,
  * the lock user and owner through fastjson, and tags through convertTagsToJson or
  * JSON.toJSONString and then convertJsonToTags. getProperties lists the columns in ordinal order.
@@ -102,49 +103,70 @@
     /**
      * Reads the current row by fixed index, so the cursor must be positioned on a row, and its
      * columns must follow the Properties ordinals, for example a projection listing the columns in
-     * getProperties order. The getter for each column is picked here; for example, commentsCount
-     * is declared with String.class yet read with getInt, so the class given to a Property does
-     * not affect reading.
+     * getProperties order. Use fromCursor(Cursor, boolean) with true to read a cursor whose
+     * columns come in another order.
      */
     public static FileItem fromCursor(Cursor cursor) {
+        return fromCursor(cursor, false);
+    }
+
+    /**
+     * Reads the current row, so the cursor must be positioned on a row. With byColumnName false
+     * each column is read at its Property ordinal, exactly as fromCursor(Cursor) does. With
+     * byColumnName true each column is found by its column name, so the cursor may list the
+     * columns in any order and may carry extra ones, but it must hold all twenty-five; a missing
+     * column raises IllegalArgumentException. The getter for each column is picked here; for
+     * example, commentsCount is declared with String.class yet read with getInt, so the class
+     * given to a Property does not affect reading.
+     */
+    public static FileItem fromCursor(Cursor cursor, boolean byColumnName) {
         FileItem fileItem = new FileItem();
-        fileItem.setId(cursor.getLong(Properties.idProperty.ordinal));
-        fileItem.setParent_folder_id(cursor.getLong(Properties.parentFolderIdProperty.ordinal));
-        fileItem.setType(cursor.getString(Properties.typeProperty.ordinal));
-        fileItem.setName(cursor.getString(Properties.nameProperty.ordinal));
+        fileItem.setId(cursor.getLong(columnIndex(cursor, Properties.idProperty, byColumnName)));
+        fileItem.setParent_folder_id(cursor.getLong(columnIndex(cursor, Properties.parentFolderIdProperty, byColumnName)));
+        fileItem.setType(cursor.getString(columnIndex(cursor, Properties.typeProperty, byColumnName)));
+        fileItem.setName(cursor.getString(columnIndex(cursor, Properties.nameProperty, byColumnName)));
         // Sizes and timestamps are read as longs, so they keep the full 64-bit range.
-        fileItem.setSize(cursor.getLong(Properties.sizeProperty.ordinal));
-        fileItem.setCreated_at(cursor.getLong(Properties.createdAtProperty.ordinal));
-        fileItem.setModified_at(cursor.getLong(Properties.modifiedAtProperty.ordinal));
+        fileItem.setSize(cursor.getLong(columnIndex(cursor, Properties.sizeProperty, byColumnName)));
+        fileItem.setCreated_at(cursor.getLong(columnIndex(cursor, Properties.createdAtProperty, byColumnName)));
+        fileItem.setModified_at(cursor.getLong(columnIndex(cursor, Properties.modifiedAtProperty, byColumnName)));
         // For these integer flags, only a stored 1 gives true; any other value gives false.
-        fileItem.setSmall_thumbnail_generated(cursor.getInt(Properties.smallThumbnailGeneratedProperty.ordinal) == 1);
-        fileItem.setMedian_thumbnail_generated(cursor.getInt(Properties.medianThumbnailGeneratedProperty.ordinal) == 1);
-        fileItem.setFile_version_key(cursor.getString(Properties.fileVersionKeyProperty.ordinal));
+        fileItem.setSmall_thumbnail_generated(cursor.getInt(columnIndex(cursor, Properties.smallThumbnailGeneratedProperty, byColumnName)) == 1);
+        fileItem.setMedian_thumbnail_generated(cursor.getInt(columnIndex(cursor, Properties.medianThumbnailGeneratedProperty, byColumnName)) == 1);
+        fileItem.setFile_version_key(cursor.getString(columnIndex(cursor, Properties.fileVersionKeyProperty, byColumnName)));
         // Splitting on ';' restores the array that was joined on write. For example, "a;b" gives
         // two entries, and an empty string gives one empty entry. The column must hold a string
         // for split to run.
-        fileItem.setPermissions(cursor.getString(Properties.permissionsProperty.ordinal).split(";"));
-        fileItem.setDescription(cursor.getString(Properties.descriptionProperty.ordinal));
-        fileItem.setIs_frequently_used_item(cursor.getInt(Properties.isFrequentlyUsedItemProperty.ordinal) == 1);
+        fileItem.setPermissions(cursor.getString(columnIndex(cursor, Properties.permissionsProperty, byColumnName)).split(";"));
+        fileItem.setDescription(cursor.getString(columnIndex(cursor, Properties.descriptionProperty, byColumnName)));
+        fileItem.setIs_frequently_used_item(cursor.getInt(columnIndex(cursor, Properties.isFrequentlyUsedItemProperty, byColumnName)) == 1);
         // in_trash is written as the item returns it and read back as true only for 1.
-        fileItem.setIn_trash(cursor.getInt(Properties.inTrashProperty.ordinal) == 1);
-        fileItem.setFrequently_used_item_id(cursor.getInt(Properties.frequentlyUsedItemIdProperty.ordinal));
+        fileItem.setIn_trash(cursor.getInt(columnIndex(cursor, Properties.inTrashProperty, byColumnName)) == 1);
+        fileItem.setFrequently_used_item_id(cursor.getInt(columnIndex(cursor, Properties.frequentlyUsedItemIdProperty, byColumnName)));
         // shared is stored and restored as a plain int and is not turned into a boolean.
-        fileItem.setShared((cursor.getInt(Properties.sharedProperty.ordinal)));
-        fileItem.setExtension_category(cursor.getString(Properties.extensionCategoryProperty.ordinal));
-        fileItem.setPreview_category(cursor.getString(Properties.previewCategoryProperty.ordinal));
-        fileItem.setUser_id(cursor.getLong(Properties.userIdProperty.ordinal));
-        fileItem.setDeleted_at(cursor.getLong(Properties.deletedAtProperty.ordinal));
+        fileItem.setShared((cursor.getInt(columnIndex(cursor, Properties.sharedProperty, byColumnName))));
+        fileItem.setExtension_category(cursor.getString(columnIndex(cursor, Properties.extensionCategoryProperty, byColumnName)));
+        fileItem.setPreview_category(cursor.getString(columnIndex(cursor, Properties.previewCategoryProperty, byColumnName)));
+        fileItem.setUser_id(cursor.getLong(columnIndex(cursor, Properties.userIdProperty, byColumnName)));
+        fileItem.setDeleted_at(cursor.getLong(columnIndex(cursor, Properties.deletedAtProperty, byColumnName)));
         // The stored tag text is parsed by convertJsonToTags on this new item, and the result is
         // set back on the same item.
-        fileItem.setTags(fileItem.convertJsonToTags(cursor.getString(Properties.tagsProperty.ordinal)));
+        fileItem.setTags(fileItem.convertJsonToTags(cursor.getString(columnIndex(cursor, Properties.tagsProperty, byColumnName))));
         // Rebuilds the lock user from its JSON text with fastjson, mirroring the JSON.toJSONString
         // write.
-        fileItem.setLock_user(JSON.parseObject(cursor.getString(Properties.lockUserProperty.ordinal), User.class));
-        fileItem.setComments_count(cursor.getInt(Properties.commentsCountProperty.ordinal));
-        fileItem.setOwned_by(JSON.parseObject(cursor.getString(Properties.ownedByProperty.ordinal), User.class));
-        fileItem.setIs_share_disabled(cursor.getInt(Properties.isShareDisabledProperty.ordinal) == 1);
+        fileItem.setLock_user(JSON.parseObject(cursor.getString(columnIndex(cursor, Properties.lockUserProperty, byColumnName)), User.class));
+        fileItem.setComments_count(cursor.getInt(columnIndex(cursor, Properties.commentsCountProperty, byColumnName)));
+        fileItem.setOwned_by(JSON.parseObject(cursor.getString(columnIndex(cursor, Properties.ownedByProperty, byColumnName)), User.class));
+        fileItem.setIs_share_disabled(cursor.getInt(columnIndex(cursor, Properties.isShareDisabledProperty, byColumnName)) == 1);
         return fileItem;
+    }
+
+    /**
+     * Picks the cursor index for a property: its ordinal, or, when byColumnName is true, the
+     * position of its column name in the cursor. getColumnIndexOrThrow raises
+     * IllegalArgumentException if the cursor has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, Property property, boolean byColumnName) {
+        return byColumnName ? cursor.getColumnIndexOrThrow(property.columnName) : property.ordinal;
     }
 
     // Column definitions; permissions are stored ";"-separated, users and tags as JSON.
@@ -155,7 +177,8 @@
         public static final Property idProperty = new Property(0, Long.class, "id", true, "id");
         /**
          * The property name parent_folder_id maps to the column PARENT_ID. In this class, writes
-         * go through the column name and reads through the ordinal, never the property name.
+         * go through the column name and reads through the ordinal or, on request, the column
+         * name, never the property name.
          */
         public static final Property parentFolderIdProperty = new Property(1, Long.class, "parent_folder_id", false, "PARENT_ID");
         public static final Property typeProperty = new Property(2, String.class, "type", false, "TYPE");
@@ -194,7 +217,8 @@
 
     @Override
     public List<Property> getProperties() {
-        // Builds a fresh list on each call, in ordinal order, so list index equals ordinal. Adding
+        // Builds a fresh list on each call, in ordinal order, so list index equals ordinal. The
+        // plain fromCursor(Cursor) relies on that order; reading by column name does not. Adding
         // a column means a new Property with ordinal 25, an entry here, and matching lines in both
         // toContentValues overloads and in fromCursor.
         List<Property> properties = new ArrayList<Property>();
